The tracker has list-side entry points only for sharing. A list cell, such as a video player row, reports its share click and share result with its own page and the list content. For a like tapped in the same cell there is no matching entry point. The cell has to call the detail-page like methods instead, and drop the page it already passes for shares.

Please add list-side like click and like result reporting that matches the list share methods. The events must be the same as today's detail like events: action 点赞, result 点赞 or 取消点赞, no channel.

Today the class has two families of entry points. The detail family is `trackLikeClick`, `trackShareClick`, `trackLikeResult` and `trackShareResult`. It takes a context and a `Content` and maps the content with `QuickTrackingContentMapper.fromDetail`. The list family is `trackListShareClick` and `trackListShareResult`. It also takes a `QuickTrackingPage` named `ignoredOriginPage`, maps the content with `QuickTrackingContentMapper.from`, and still reports against the fixed `DETAIL_PAGE`. The list family has no like methods, so the two families are not symmetric.

In the program, the video player view holders already call `trackListShareClick(mContext, quickTrackingPage, content)`. The share dialog calls `trackListShareResult` with its tracking page. Those cells hold the page and the list content ready for share reporting. A like in the same cell currently has to go through `trackLikeClick(context, content)` and `trackLikeResult(context, content, state)`. That drops the page argument and reads at the call site like a detail-page event. When someone later makes the origin page matter, likes from lists would be missed, because nothing marks them as list-originated.

I will add `trackListLikeClick(Context, QuickTrackingPage, Content)` and `trackListLikeResult(Context, QuickTrackingPage, Content, boolean)`. Each one sits next to its share counterpart and has the same parameter shape. They report against `DETAIL_PAGE` and ignore the origin page, exactly as the share list methods do. They map with `from`, the way `trackListShareClick` and `trackListShareResult` do. The existing comment in `trackListShareClick` says `fromDetail` only delegates to `from`. So the article in the event is the same either way, and the list like events match today's detail like events exactly.

The like result text is the one piece of logic that would otherwise be copied. `trackLikeResult` computes `confirmedLikeState ? "点赞" : "取消点赞"` inline. I move that into a small private `likeResultText(boolean)` placed after `trackClick`, and both like-result methods call it. The comment in `trackLikeResult` currently describes the 取消点赞 rule. I shorten it to what remains true there: the action is 点赞 and no channel is passed. The rule itself gets documented on the helper. The class header comment speaks of like and share events and of the share-result methods and their platform codes, but not of list variants. It needs one more sentence saying that like and share both have list variants, which ignore the origin page and map with `from`.

I considered routing `trackListLikeClick` through the existing private `trackClick` helper. That helper hardcodes `fromDetail`, though, and the list share click deliberately uses `from` and says so in a comment. Adding a mapper flag to `trackClick` would touch every detail click path for a distinction that makes no difference to the output today. Writing the `trackDetailClick` call directly, as `trackListShareClick` already does, keeps the list methods readable side by side.

I also considered honouring the origin page in the new methods, since they take one. That would make list likes report differently from list shares and from the detail like events callers rely on. It would also quietly change what the analytics backend receives. The new methods therefore follow the existing convention and name the parameter `ignoredOriginPage`. If the origin page is ever honoured, it should happen for both list families at once.

Here are the values. A list cell calls `trackListLikeResult(ctx, page, content, false)`. It produces `trackDetailResult(ctx, DETAIL_PAGE, from(content), "点赞", "取消点赞", null)`. Today the cell's only option is `trackLikeResult(ctx, content, false)`. That produces `trackDetailResult(ctx, DETAIL_PAGE, fromDetail(content), "点赞", "取消点赞", null)`, the same event reached through a detail-named method. With `true`, both paths give result text 点赞. `trackListLikeClick(ctx, page, content)` gives `trackDetailClick(ctx, DETAIL_PAGE, from(content), "点赞")`, mirroring the "转发" click of the list share.

Likes have no channel, so there is no unmapped case here. Unlike the share results, the like results always send an event, with a null channel, which matches `trackLikeResult`. A null `page` from a list cell is harmless, because the parameter is never read. A null `content` behaves as `from` already does for the list share methods. I add no guard, to stay consistent with them.

Existing callers are unaffected. `trackLikeResult` keeps its signature and still sends "点赞" or "取消点赞" under the same condition, now through the helper. Nothing else in the detail or share paths changes, and both channel-name switches stay untouched.

A test should check three things. `likeResultText` returns 点赞 for true and 取消点赞 for false. `trackListLikeResult` and `trackLikeResult` produce identical `trackDetailResult` arguments for the same content and state. `trackListLikeClick` reports action 点赞 against the detail page, whatever origin page is passed, including null.

@@ -3,6 +3,8 @@
  * always against the fixed detail page rather than any origin page. The two share-result methods
  * take platform codes from different libraries: ShareType for list shares and Share for detail
  * shares. Each maps its code to a channel label and sends no event when the code has no label.
+ * Like and share each have a list variant that takes an origin page, ignores it, and maps the
+ * content with from instead of fromDetail, so list cells report the same events as detail pages.
  */
 package com.zc.hubei_news.analytics.qt;
 
@@ -39,6 +41,14 @@
                 QuickTrackingContentMapper.from(content), "转发");
     }
 
+    /** The origin page is ignored; the event is reported against the detail page. */
+    public static void trackListLikeClick(Context context, QuickTrackingPage ignoredOriginPage,
+                                          Content content) {
+        // Mirrors trackListShareClick: the list cell's content goes through from, not fromDetail.
+        QuickTrackingEvents.trackDetailClick(context, DETAIL_PAGE,
+                QuickTrackingContentMapper.from(content), "点赞");
+    }
+
     public static void trackListShareResult(Context context, QuickTrackingPage ignoredOriginPage,
                                             Content content, int platformType) {
         String channel = listShareChannelName(platformType);
@@ -50,12 +60,20 @@
                 QuickTrackingContentMapper.from(content), "转发", "转发", channel);
     }
 
+    /** The origin page is ignored; the result is reported against the detail page. */
+    public static void trackListLikeResult(Context context, QuickTrackingPage ignoredOriginPage,
+                                           Content content, boolean confirmedLikeState) {
+        // Same action, result text and null channel as trackLikeResult.
+        QuickTrackingEvents.trackDetailResult(context, DETAIL_PAGE,
+                QuickTrackingContentMapper.from(content), "点赞",
+                likeResultText(confirmedLikeState), null);
+    }
+
     public static void trackLikeResult(Context context, Content content, boolean confirmedLikeState) {
-        // Click and result share the action 点赞. The result text becomes 取消点赞 when the confirmed
-        // state is false, and no channel is passed.
+        // Click and result share the action 点赞, and no channel is passed.
         QuickTrackingEvents.trackDetailResult(context, DETAIL_PAGE,
                 QuickTrackingContentMapper.fromDetail(content), "点赞",
-                confirmedLikeState ? "点赞" : "取消点赞", null);
+                likeResultText(confirmedLikeState), null);
     }
 
     public static void trackShareResult(Context context, Content content, int platformType) {
@@ -70,6 +88,11 @@
     private static void trackClick(Context context, Content content, String detailAction) {
         QuickTrackingEvents.trackDetailClick(context, DETAIL_PAGE,
                 QuickTrackingContentMapper.fromDetail(content), detailAction);
+    }
+
+    /** Result text for a like: 点赞 when the confirmed state is true, 取消点赞 otherwise. */
+    private static String likeResultText(boolean confirmedLikeState) {
+        return confirmedLikeState ? "点赞" : "取消点赞";
     }
 
     private static String listShareChannelName(int platformType) {
